The bean info for ModelEntity describes four methods, and each description carries its own copy of the same lookup with its fallback by name. When a method cannot be resolved, its slot in the array from getMethodDescriptors is null, which standard JavaBeans introspection does not expect, so one failure can spoil the whole result.

Please rework this so the lookup rule is stated once for all four methods, and the array holds only descriptors that were really built, in today's order. The individual descriptor methods should keep their names and still answer null on failure.

The four descriptor methods all open with the same passage. They build an array of parameter types, ask getBeanClass() for a method of a given name with getMethod, and on any Throwable pass it to handleException and try findMethod with the same name and the number 2. Only the name and the type array differ: three of them use an empty array and setInstances uses Vector.class.

That repetition is awkward in itself, because the rule for finding a method is a single decision written four times. Anyone who wants to adjust the fallback has to find every copy and keep them equal. The copies have already drifted in small ways: one carries a comment about the fallback that the others lack, and one has a line indented differently.

The more serious matter is what happens when the lookup fails altogether. The comment in getMethodDescriptors says it plainly: a helper that failed contributes a null element, because each helper swallows its own errors. The array is an initializer with four fixed slots, so a failure cannot shorten it; it can only leave a hole.

The consumer of that array is normally java.beans.Introspector. It treats an array supplied by a bean info as a list of real descriptors and asks each one for its name. A null element there most likely ends in a NullPointerException, far from the place where the lookup went wrong. So the class works hard to keep failures quiet and then hands over something that makes a louder one elsewhere.

Take a concrete case: getAllInstances cannot be resolved by getMethod or by findMethod, while the other three can. Under the present lines the result has length 4, with newInternal, getInstances and setInstances at indexes 0 to 2 and null at index 3. Under the new lines the result has length 3 and holds those same three descriptors in that same order, with nothing after them.

If the failure is in the middle, the effect is easier to see. Suppose only getInstances fails. Today the array is newInternal, null, setInstances, getAllInstances. Afterwards it is newInternal, setInstances, getAllInstances. When all four succeed, both versions give four elements in the same order, and that is the ordinary case.

For the list, I keep the initializer with its four calls as an array of candidates, so the order stays readable at a glance. Then I copy the elements that are not null into a Vector and from there into an array of the exact size. Vector is already in use here for the setInstances signature, so I need no further import, and its raw use fits the raw Class arrays around it.

I consider letting the individual descriptor methods throw instead of answering null, which would remove the need for filtering. But they are public, and the class promises that failures come back as null and not as exceptions. Other code may call them directly, so I leave that promise alone and deal with the nulls where they do harm, which is at the point of collecting them.

For the lookup, I move the shared passage into one private method, resolveMethod, which takes the name and the parameter types. Each descriptor method keeps its own statement of what it is looking for, as a single call, along with the comment that explains why that signature is right. The building of the MethodDescriptor stays where it is, since the parameter descriptors belong to each method. I could fold that into the helper too, but it would mean passing parameter names around for the sake of the one method that has any.

One detail needs care. Today the findMethod call sits inside a surrounding try, so anything it throws is absorbed there. It is inherited, and it may declare a checked exception; that would still have to be checked. I therefore give the fallback its own try inside resolveMethod and answer null if it throws as well. This makes the helper safe to call whatever findMethod declares, and it follows the habit of the class.

A null Method then goes on to the MethodDescriptor constructor, which reads the method's name and so throws a NullPointerException. The present lines meet the same situation whenever findMethod answers null, so the descriptor method still ends with a null answer. I do not add a separate check for it in four places, because that would bring back the sort of repetition I am trying to remove.

I keep the third argument to findMethod at 2. Its exact meaning is settled in the superclass, and all four copies pass the same value, so there is nothing here to reconcile. Should that number ever prove wrong for some method, there will be one line to reconsider.

An edge case worth deciding is total failure, for instance when a type mentioned in the bean class is missing and every lookup breaks. Today that gives four nulls; with the new lines it gives an array of length 0. I prefer that to null, because to the Introspector a null array means that the bean info has no opinion and reflection should be used, whereas here the class was asked and could describe nothing. The descriptive comment at the top has to mention the omission too, since it currently speaks only of failures coming back as null.

A test should pin down the ordinary result first: four elements, none null, named newInternal, getInstances, setInstances and getAllInstances in that order, with setInstances taking a single Vector. For the failing case, a subclass of the bean info can override getInstances_MethodDescriptor to answer null, and the test then expects the other three in order. Overriding all four that way should give an empty array. Together these fix both the content and the order without depending on how the lookup is carried out.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans introspection data for ModelEntity: a bean descriptor and method descriptors
  * for newInternal, getInstances, setInstances and getAllInstances. Each descriptor method resolves
- * the Method by exact signature with getMethod, falls back to the inherited findMethod by name,
- * and wraps the result in a MethodDescriptor, naming parameters where there are any. Each catch
- * either calls handleException, which discards the throwable, or is empty, so failures come back
- * as null rather than as exceptions.
+ * the Method through resolveMethod, which tries the exact signature with getMethod and falls back
+ * to the inherited findMethod by name, and wraps the result in a MethodDescriptor, naming
+ * parameters where there are any. Each catch either calls handleException, which discards the
+ * throwable, or is empty, so failures come back as null rather than as exceptions.
+ * getMethodDescriptors leaves out the descriptors that could not be built.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -40,19 +41,9 @@
 
     try
     {
-      try
-      {
-        Class[] parameterTypes = {  };
-        // getAllInstances is abstract on ModelEntity but public, so getMethod can still resolve it
-        // on the abstract class.
-        method = getBeanClass().getMethod("getAllInstances", parameterTypes);
-      }
-      catch (Throwable e)
-      {
-        handleException(e);
-        // Fallback by name through the inherited findMethod, passing 2, after getMethod throws.
-        method = findMethod(getBeanClass(),"getAllInstances", 2);
-      }
+      // getAllInstances is abstract on ModelEntity but public, so it can still be resolved on the
+      // abstract class.
+      method = resolveMethod("getAllInstances", new Class[0]);
       try
       {
         ParameterDescriptor[] parameterDescriptors = 
@@ -128,18 +119,9 @@
 
     try
     {
-      try
-      {
-        Class[] parameterTypes = {  };
-        // Resolves the final getInstances, which on ModelEntity enables the internal instances
-        // relation before returning it.
-        method = getBeanClass().getMethod("getInstances", parameterTypes);
-      }
-      catch (Throwable e)
-      {
-        handleException(e);
-        method = findMethod(getBeanClass(),"getInstances", 2);
-      }
+      // Resolves the final getInstances, which on ModelEntity enables the internal instances
+      // relation before returning it.
+      method = resolveMethod("getInstances", new Class[0]);
       try
       {
         ParameterDescriptor[] parameterDescriptors = 
@@ -174,12 +156,26 @@
   {
     // Fixed order of the four descriptors; a helper that failed contributes a null element,
     // because each helper swallows its own errors.
-    MethodDescriptor[] mdas = {
+    MethodDescriptor[] candidates = {
           newInternal_MethodDescriptor(),
           getInstances_MethodDescriptor(),
           setInstances_MethodDescriptor(),
           getAllInstances_MethodDescriptor()
     };
+
+    // Introspection expects every element to be a real descriptor, so the nulls are left out and
+    // the others keep their order.
+    Vector built = new Vector();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] != null)
+      {
+        built.addElement(candidates[i]);
+      }
+    }
+
+    MethodDescriptor[] mdas = new MethodDescriptor[built.size()];
+    built.copyInto(mdas);
     return mdas;
   }
   catch (Throwable e)
@@ -210,18 +206,9 @@
 
     try
     {
-      try
-      {
-        Class[] parameterTypes = {  };
-        // ModelEntity declares newInternal as public with no parameters, matching this empty type
-        // array.
-        method = getBeanClass().getMethod("newInternal", parameterTypes);
-      }
-      catch (Throwable e)
-      {
-        handleException(e);
-        method = findMethod(getBeanClass(),"newInternal", 2);
-      }
+      // ModelEntity declares newInternal as public with no parameters, matching this empty type
+      // array.
+      method = resolveMethod("newInternal", new Class[0]);
       try
       {
         ParameterDescriptor[] parameterDescriptors = 
@@ -248,6 +235,33 @@
   return anAnswer;
 }
 /**
+ * Answer the bean class method with the given name and parameter types,
+ * or null if it cannot be resolved
+ */
+private Method resolveMethod(String name, Class[] parameterTypes) 
+{
+  try
+  {
+    return getBeanClass().getMethod(name, parameterTypes);
+  }
+  catch (Throwable e)
+  {
+    handleException(e);
+  }
+
+  try
+  {
+    // Fallback by name through the inherited findMethod, passing 2, after getMethod throws.
+    return findMethod(getBeanClass(), name, 2);
+  }
+  catch (Throwable e)
+  {
+    handleException(e);
+  }
+
+  return null;
+}
+/**
  * Answer the MethodDescriptor setInstances
  */
 public MethodDescriptor setInstances_MethodDescriptor() 
@@ -260,18 +274,9 @@
 
     try
     {
-      try
-      {
-        Class[] parameterTypes = {Vector.class };
-        // ModelEntity's final setInstances takes exactly a Vector, so this lookup resolves
-        // directly.
-        method = getBeanClass().getMethod("setInstances", parameterTypes);
-      }
-      catch (Throwable e)
-      {
-        handleException(e);
-       method = findMethod(getBeanClass(),"setInstances", 2);
-      }
+      // ModelEntity's final setInstances takes exactly a Vector, so this lookup resolves
+      // directly.
+      method = resolveMethod("setInstances", new Class[] { Vector.class });
       try
       {
         // The single parameter is named aVector for both its name and its display name.
